The phone contacts screen stays blank until the "phoneaddressbook" request comes back. If the request is slow, the user sees an empty list even though every contact was already read and sorted on the device. If the request fails, the list never appears at all. The names and the letter index should show as soon as the contacts are sorted, and the server states should fill in when the response arrives. A response with more entries than there are contacts should not crash the screen while the user is looking at the list.

Right now `getData` does three things in order. It reads the phone's contacts into `mData` with `getContactInPhone`, sorts them and inserts letter headers with `sortContactNames("name")`, and posts the collected phone numbers. The only call to `showData` sits inside `onResponse`, after the loop that writes `"state"` into each contact map. Until that callback runs, no adapter is set on `new_group_contact_list` and the scroller is not linked. The header comment says this outright: the screen stays empty until the request succeeds.

The cause is plain. Binding the list and receiving the states are tied into one step, but they need different things. Binding needs only the sorted `mData` with its headers, which is complete before the request is even built. The states are an enrichment of maps that already exist. The adapter reads the same `mData` list the activity fills, as the field comment says. So once it is bound, writing `"state"` into those maps and asking the adapter to redraw is enough to make the states appear.

I want the names to show immediately and the states to arrive later. In `getData` I call `showData()` right after sorting and then start the request. The request code moves into its own method, `requestContactStates`. This keeps `getData` as the short sequence of steps and leaves the request building exactly as it is: same `phone_num` key, same endpoint, same skipping of header maps. The doc comment that explains why contacts must be sorted before the request moves with the request, because it is still true there.

The response loop moves into `applyStates(JSONArray)`. Its job stays the same: `j` walks `mData`, `i` walks the response, header maps are skipped, and the i-th response object goes to the i-th contact in sorted order. Take the existing example of `[hA, Amy, Anna, hB, Bob]` with three results. The states still land on positions 1, 2 and 4, before and after the change. The difference is only when the user sees them.

Then `onResponse` calls `applyStates` inside the existing try/catch and after that calls `refreshData`, which calls `notifyDataSetChanged` on `mAdapter`. I considered calling `showData()` again from the callback instead. That would build a second adapter and call `setFastScrollEnabled` and `setListView` a second time. It would probably reset the scroll position the user has reached in the meantime, and it may re-wire the index scroller for no reason. The headers do not change when states arrive, so the letter sections stay valid and a plain data-changed notification is the lighter and more correct refresh. `refreshData` still falls back to `showData()` if `mAdapter` were ever null, so it cannot silently do nothing. Along the flow through `getData`, though, the adapter always exists by then.

One behaviour changes on purpose. Before, a `JSONException` in the middle of the loop meant `showData` was never reached, so the user got an empty screen. Now the list is already on screen. Any states set before the bad entry are kept, and `refreshData` runs after the catch, so those partial states are drawn too. Contacts after the bad entry simply have no `"state"`. That seems better than hiding data that is correct.

The loop also needs a bound it did not have. Today, if the response holds more objects than there are contacts, the inner `while` keeps calling `mData.get(j)` after the last contact. It throws `IndexOutOfBoundsException` from inside `onResponse`. That exception is not a `JSONException`, so the existing catch does not handle it. Before, that crashed a blank screen. Now it would crash a screen the user is already using. So `applyStates` checks `j < mData.size()` in the skip loop and stops once it runs past the last contact. It logs how many extra states it ignores, using the same `LogUtil.v("Kite", ...)` call the callback already makes.

A shorter response needs no special code. The loop ends when `i` reaches `data.length()`, and the remaining contacts keep no `"state"`. That was already true before. The only difference is that those contacts are now visible.

This brings me to the main thing to check outside this class. Before the response, every contact map holds `"name"`, `"phone"` and `"index"` but no `"state"`. `NewGroupContactListAdapter` was only ever given data after states were written, so it may read `"state"` and use it without a null check. If it does, it has to treat an absent state as the neutral case, for example by showing no invite or added marker. I cannot safely pick a placeholder state value here, because the set of values comes from the server. So I keep the map without the key, which matches the field comment, and I note on that comment that the key is absent until the response. The adapter also probably extends `BaseAdapter`, since it is set on a list view. That is where `notifyDataSetChanged` comes from, and it still has to be confirmed.

An empty phone book is unchanged in substance. `getContactInPhone` returns with `mData` empty, `showData` binds an empty list, and the request still posts an empty `phone_num` array as before. I do not skip the request in that case, because the task does not ask for fewer calls to the server. For a single contact "Bob", the screen now shows `[hB, Bob]` at once. After a response of `[{"state": ...}]`, `applyStates` skips position 0 and writes the state to position 1, then the adapter redraws.

If the activity is finished before the response comes back, the callback still writes into `mData` and notifies an adapter nobody sees. That is harmless and no worse than today, where `showData` would set an adapter on a finished activity. I leave it alone because it is not part of this feature.

Comments must follow the behaviour. The file header now says the list and scroller are bound as soon as the contacts are sorted, and the states are filled in afterwards with a redraw. The `showData` doc says it runs once, before the request, and that later updates go through `refreshData`. The worked example for the index walk moves onto `applyStates` together with the new note about extra entries.

A test should pin down four cases. First, the list has an adapter right after `onCreate`, before any response. Second, a response with exactly as many objects as contacts sets `"state"` on each contact and not on the headers. Third, a response with one more object than there are contacts leaves the list intact instead of throwing. Fourth, a shorter response leaves the trailing contacts without `"state"`. The existing launch check through the friends screen's contact layout only asserts that the activity opens, and that stays true.

@@ -1,10 +1,10 @@
 /*
  * Loads the phone's contacts into a list of maps, sorts them by the pinyin of each name and
- * inserts a letter header map before each run of names that share a first letter. The phone
- * numbers are then posted to the "phoneaddressbook" endpoint. The response array is matched to the
- * contacts in order, skipping header maps, to add a "state" to each one. Only after that response
- * does showData bind the list and its index scroller, so the screen stays empty until the request
- * succeeds.
+ * inserts a letter header map before each run of names that share a first letter. showData binds
+ * the list and its index scroller as soon as the contacts are sorted, so the names show at once.
+ * The phone numbers are then posted to the "phoneaddressbook" endpoint. The response array is
+ * matched to the contacts in order, skipping header maps, to add a "state" to each one, and the
+ * adapter is told to redraw so the states appear in the list that is already on screen.
  */
 package com.jalteno.auction.activity.newgroup;
 
@@ -45,7 +45,9 @@
 
     /**
      * Shared by every step and read by the adapter. Contact maps hold "name" and "phone", gain
-     * "index" after sorting and "state" after the response; header maps hold only "index".
+     * "index" after sorting and "state" after the response; header maps hold only "index". The
+     * list is shown before the response, so until then, and for any contact the response does not
+     * cover, a contact map has no "state" key.
      */
     private List<Map<String, Object>> mData = new ArrayList<>();
 
@@ -77,12 +79,22 @@
     }
 
     /**
-     * Contacts must be read and sorted before the request, because the response is mapped back
-     * onto mData by position.
+     * Reads and sorts the contacts, binds them to the list straight away and then asks the server
+     * for their states, which are filled in when the response arrives.
      */
     private void getData() {
         getContactInPhone();
         sortContactNames("name");
+        // Show the names and the letter index now; the states follow when the request returns.
+        showData();
+        requestContactStates();
+    }
+
+    /**
+     * Contacts must be read and sorted before the request, because the response is mapped back
+     * onto mData by position.
+     */
+    private void requestContactStates() {
         JSONArray phoneArray = new JSONArray();
         // Header maps carry no "phone" key, so get returns null and they are left out of the
         // request array.
@@ -100,22 +112,14 @@
                 @Override
                 public void onResponse(JSONArray data) {
                     LogUtil.v("Kite", "NewGroupContactActivity data is " + data.toString());
-                    // j walks mData while i walks the response; the i-th response object is
-                    // applied to the i-th contact in sorted order. Example: [hA, Amy, Anna, hB,
-                    // Bob] with three results sets state on positions 1, 2 and 4.
-                    int j = 0;
                     try {
-                        for (int i = 0; i < data.length(); i++) {
-                            // skip index header entries, which carry no phone number
-                            while (!mData.get(j).containsKey("phone")) {
-                                j++;
-                            }
-                            mData.get(j++).put("state", data.getJSONObject(i).getString("state"));
-                        }
-                        showData();
+                        applyStates(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The list is already bound; redraw it so the states that were set show up,
+                    // even if a malformed entry stopped the rest.
+                    refreshData();
                 }
             });
         } catch (JSONException e) {
@@ -125,13 +129,47 @@
 
     /**
      * Binds the adapter to the full list, headers included, and links list and scroller both ways
-     * for the letter index.
+     * for the letter index. Runs once, right after sorting and before the request; later changes
+     * to mData are shown through refreshData.
      */
     private void showData() {
         mAdapter = new NewGroupContactListAdapter(this, mData);
         new_group_contact_list.setAdapter(mAdapter);
         new_group_contact_list.setFastScrollEnabled(true, new_group_contact_list_indicator);
         new_group_contact_list_indicator.setListView(new_group_contact_list);
+    }
+
+    /**
+     * Redraws the bound list after the contact maps have changed. The headers do not change, so
+     * the letter index stays valid and the adapter is kept rather than rebuilt.
+     */
+    private void refreshData() {
+        if (mAdapter == null) {
+            showData();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * j walks mData while i walks the response; the i-th response object is applied to the i-th
+     * contact in sorted order. Example: [hA, Amy, Anna, hB, Bob] with three results sets state on
+     * positions 1, 2 and 4. Entries beyond the last contact are ignored, so a longer response
+     * cannot run past the end of the list; contacts beyond a shorter response keep no "state".
+     */
+    private void applyStates(JSONArray data) throws JSONException {
+        int j = 0;
+        for (int i = 0; i < data.length(); i++) {
+            // skip index header entries, which carry no phone number
+            while (j < mData.size() && !mData.get(j).containsKey("phone")) {
+                j++;
+            }
+            if (j >= mData.size()) {
+                LogUtil.v("Kite", "NewGroupContactActivity ignores " + (data.length() - i) + " extra states");
+                return;
+            }
+            mData.get(j++).put("state", data.getJSONObject(i).getString("state"));
+        }
     }
 
     private void getContactInPhone() {
